The About screen footer always says "© 2025" followed by the app name. That year is fixed in the text, so from 2026 on the footer looks outdated, and every new year would need a release just to bump it. The footer should show the first release year alone while it is still that year, and afterwards a range from the first release year to the current year. A device clock set before the first release year must not produce a backwards range. Nothing else on the screen, and none of the footer styling, should change.

Today copyrightFooterBody builds a centred column and emits two text lines through gf3.b. The first line is the literal "\u00a9 2025 AI\u5bb6\u5ead\u8bb0\u8d26" with size c25.f(13) and the ma5.c(4284516974L) colour. The second line is "All rights reserved". The year is part of the literal, and nothing in the body reads a clock or a setting. So the footer is correct only during 2025 and silently wrong afterwards.

The need follows directly from that literal. A copyright line normally names the first publication year, and once later years pass it shows a range up to the latest year. As written, keeping the footer current means editing the string every January.

I want the year part computed, not the whole line rebuilt. The prefix "\u00a9 " and the app name stay literal, exactly as they are now. Only the part between them comes from a small helper. That keeps wording changes where the file's own comments say they belong, in literals inside the body, and it limits the new logic to one thing: turning the current year into a label.

I split this into two pieces. A package-visible static method, copyrightYearLabel(int currentYear), is pure and takes the year as an argument. The footer body reads the year from java.util.Calendar and passes it in. The split exists for testing. A test can call copyrightYearLabel with fixed years without touching the clock or needing a composer, while the body keeps the one impure read. I use Calendar, not java.time, because it is in the standard library on every platform level the app may target, and it needs only the import it adds.

The first release year becomes a private static final int, FIRST_COPYRIGHT_YEAR, set to 2025. I place it with the other static state near the top of the class, with a comment saying what it is for. A named constant makes the clamp in the helper read clearly and gives one obvious place to look if the starting year ever has to be corrected. It is private, so no other file gains a dependency on it.

The helper's rule is short. If currentYear is less than or equal to FIRST_COPYRIGHT_YEAR, it returns the first year alone as a string. Otherwise it returns the first year, an en dash ("\u2013"), and currentYear. I use the en dash because that is the usual typographic separator for a year range. It is written as a unicode escape, the same way the file writes its other non-ASCII text.

Take the current year 2025 as an example. Today the footer reads "\u00a9 2025 AI\u5bb6\u5ead\u8bb0\u8d26". With the new lines, copyrightYearLabel(2025) returns "2025", and the concatenation gives exactly the same string. So nothing changes on screen this year.

For the year 2027, the present lines still show "\u00a9 2025 AI\u5bb6\u5ead\u8bb0\u8d26". The new lines show "\u00a9 2025\u20132027 AI\u5bb6\u5ead\u8bb0\u8d26", which is the stated goal.

The edge case that needs care is a wrong device clock. A phone whose clock reads 2023 would, with a naive "first–current" join, show "2025\u20132023", a range that runs backwards. The less-than-or-equal comparison folds any year up to and including 2025 into the plain "2025". A bad clock therefore produces exactly what the footer shows today, never something odd. I deliberately avoid throwing or logging here. A footer is not the place to complain about a clock, and this class has no error reporting anyway.

Where to read the clock is a real choice. I could compute the label once in the static initializer next to the w30 wrappers. But then a process that stays alive across New Year would keep the old label until it restarts. Reading Calendar inside the rendering branch of copyrightFooterBody costs one calendar lookup per time that branch runs, which is negligible next to the layout work the body already does. It also means the label catches up on the next recomposition of the footer. The else branch still calls W only and never reads the clock, so the skip path is unchanged.

Everything else in the footer stays as it is. The text still goes to gf3.b with the same null, colour, size, null, null, 0L, new dc3(3) arguments and the same trailing 24966, 0, 261098. The only difference is that a local String takes the place of the literal. The second line is untouched. The existing comment about both lines passing new dc3(3) stays true. I add a short comment at the new local explaining where the year comes from and when it advances.

Callers are not affected. The public forwarder copyrightFooter and the getter getCopyrightFooterLambda keep their signatures. The static initializer still wraps d3(13) under the same key. No field, getter or forwarder name changes. The other ComposableSingletons classes that the dispatch code calls into, such as the settings and home ones, are separate classes and do not touch this one. The new import of java.util.Calendar sits above the unnamed imports and adds no dependency beyond the standard library.

I considered passing the year into copyrightFooter from the screen, but that would change a public signature that the lambda dispatch probably relies on, and the scoped body shape (xk1, x50, int) is fixed by the p31 wrapper. I also considered a resource or setting for the year. That would spread one number across files for no gain, and the rest of this screen's text is already literal in this class.

A test should pin down four values of copyrightYearLabel. The input 2025 gives "2025". The input 2024 also gives "2025", which covers the backwards-clock clamp. The input 2026 gives "2025\u20132026". A larger year such as 2030 gives "2025\u20132030", to show that the upper bound is not fixed. A rendering test, where one exists, could additionally check that the footer text still begins with "\u00a9 " and ends with the app name.

@@ -7,6 +7,8 @@
  * (emptyContentBody emits nothing); on false it calls W.
  */
 package tech.cymera.wealth.presentation.settings;
+
+import java.util.Calendar;
 
 import unnamed.a33;
 import unnamed.a75;
@@ -106,6 +108,12 @@
 
     private static p31 disclaimerSectionLambda;
 
+    /**
+     * The year the app was first released. The copyright footer always starts from this year and
+     * extends to the current year once that is later, so this value is never bumped per release.
+     */
+    private static final int FIRST_COPYRIGHT_YEAR = 2025;
+
     // Each composable body is wrapped together with its stable group key.
     static {
         // Every entry passes false as the second w30 argument, so only the body object and the key
@@ -375,7 +383,12 @@
             z45.c(composerImpl, s50.h);
             z45.d(composerImpl, s50.d, materializedModifier);
             long copyrightFontSize = c25.f(13);
-            gf3.b("\u00a9 2025 AI\u5bb6\u5ead\u8bb0\u8d26", null, ma5.c(4284516974L), copyrightFontSize, null, null,
+            // The year part is read from the device clock each time this branch runs, so the range
+            // moves forward on the next composition after the new year without a new release. The
+            // prefix and the app name stay literal.
+            String copyrightText = "\u00a9 " + copyrightYearLabel(Calendar.getInstance().get(Calendar.YEAR))
+                    + " AI\u5bb6\u5ead\u8bb0\u8d26";
+            gf3.b(copyrightText, null, ma5.c(4284516974L), copyrightFontSize, null, null,
                     0L, new dc3(3), 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 261098);
             // The second line's size comes from t82.d with 4.0F and 12. Its color is the first
             // line's ma5.c color passed through h10.b with 0.7F. Both lines pass new dc3(3), a
@@ -388,6 +401,19 @@
             composerImpl.W();
         }
         return om3.a;
+    }
+
+    /**
+     * Builds the year part of the copyright line. Up to and including FIRST_COPYRIGHT_YEAR only
+     * that year is returned, so 2025 gives "2025" and a clock set to 2024 also gives "2025" rather
+     * than a range that runs backwards. A later year gives a range with an en dash, for example
+     * 2027 gives "2025\u20132027".
+     */
+    static String copyrightYearLabel(int currentYear) {
+        if (currentYear <= FIRST_COPYRIGHT_YEAR) {
+            return Integer.toString(FIRST_COPYRIGHT_YEAR);
+        }
+        return FIRST_COPYRIGHT_YEAR + "\u2013" + currentYear;
     }
 
     private static final om3 coreFeaturesButtonBody(xk1 itemScope, x50 composer, int changed) {
